The tender card always lists every participant, so a tender with many bidders pushes the open-link item far down the card. It should be possible to set, when the mapper is created, the largest number of participants a card shows. A shortened card should list the first ones and give the shown and total counts in the participant title. Shorten only cards that have a web link, because otherwise the remaining participants cannot be reached. Reject a limit below one. Existing three-argument construction, including from Java, must keep working and still show everyone.

In the present code, `fillParticipantItemList` appends one `ParticipantTitleItem` and then the whole `items` collection with `list += items`. Nothing in the class bounds that collection, and the constructor takes only `context`, `tenderMapperFactory` and `docWebViewerFeature`. The open-link item goes in after the participants, so its distance from the top of the card grows with the number of bidders. The need is a choice made at construction time, because the suitable length probably depends on the screen that shows the card and not on the individual notification.

I add a fourth constructor parameter, `participantLimit`, with `Int.MAX_VALUE` as its default. No real collection is longer than that, so the default means no shortening and needs no nullable type or special marker value. I prefer this to a fixed constant inside `fillParticipantItemList`, which would silently shorten every existing card. The Java DI module builds the mapper with three arguments, and Java does not see Kotlin default values. The constructor therefore gets `@JvmOverloads`, which keeps a three-argument constructor available to Java and leaves that call as it is.

The limit must not make information unreachable. When a card has a web link, `fillOpenOutsideItems` adds an item that opens the document, and the reader can probably find the remaining participants there. When `webUrl` is null or empty, that item is not added, and a shortened list would simply lose bidders. I therefore apply the limit only when the link exists and list everyone otherwise. The alternative is to shorten always and rely on the count in the title, but that tells the reader something is hidden without offering any way to see it.

This means two places depend on the same question: whether the card gets an open-link item. I move the null-or-empty test into `hasWebLink` and call it from both `fillOpenOutsideItems` and the participant code. The test itself does not change, so a link made only of spaces still counts as a link in both places. If someone later tightens the condition, the shortening follows it, and a card cannot end up shortened without its open-link item.

The title has to show that the list is incomplete. For a shortened list, `getParticipantTitle` appends the shown and total counts in parentheses, separated by a slash. I keep this free of words, because a phrase such as "3 of 10" would need its own translated string resource. When all participants are shown, the method returns the resource string unchanged, so cards that are not shortened keep the title they have today.

Take a limit of 3, ten participants and a non-empty `webUrl`. The present lines add the plain title and ten participant items. The new lines compute a `shownCount` of 3, add the title followed by " (3/10)", and then add the first three items in their existing order. With the same ten participants and an empty `webUrl`, `shownCount` is 10, so the plain title and all ten items appear as they do now.

The boundary is a list exactly as long as the limit. With three participants and a limit of 3, `minOf` gives 3, which is not less than the total, so the title carries no counts and nothing is dropped. A limit of zero would leave a title with no participants under it, and a negative one would make `take` throw only when a suitable card is mapped. A `require` in the `init` block rejects both as soon as the mapper is created, where the mistake is easier to trace.

Tests should pin down the shortened case with its title and item order, the same input without a link, and a list whose length equals the limit. They should also check that 0 and -1 throw `IllegalArgumentException`, and that a mapper built with three arguments lists all participants under the plain title. The class comment and the comment at the top of the source describe what gets appended, so both need to mention the limit and its dependence on the link.

@@ -2,7 +2,8 @@
  * Extends the main tender card mapping. map lets the parent build the card, then appends to its
  * item list in place: first a participant title and the participants, then a divider and an
  * open-link item when a web link exists. Nothing is added when the parent's list is not an
- * ArrayList, when it is empty, or when the input view model is null.
+ * ArrayList, when it is empty, or when the input view model is null. An optional limit shortens
+ * the participants of a card that has a web link; the title then shows the shown and total counts.
  */
 package ru.gardetra.sbis.notification.data.mapper.tender
 
@@ -22,17 +23,25 @@
  * Маппер данных для отображения тендера
  * От основного маппера [TenderMainDataMapper] отличается тем, что добавляет
  * список участников и пункт открытия ссылки
+ *
+ * @param participantLimit максимальное количество участников в карточке, не меньше 1.
+ * Применяется только при наличии ссылки, по которой можно открыть тендер целиком.
+ * По умолчанию отображаются все участники
  */
-class TenderDataMapper(
+class TenderDataMapper @JvmOverloads constructor(
     context: Context,
     tenderMapperFactory: TenderMapperFactory,
-    private val docWebViewerFeature: DocWebViewerFeature
+    private val docWebViewerFeature: DocWebViewerFeature,
+    private val participantLimit: Int = Int.MAX_VALUE
 ) : TenderMainDataMapper(context, tenderMapperFactory) {
 
+    init {
+        require(participantLimit > 0) { "participantLimit must be positive, but was $participantLimit" }
+    }
+
     private fun fillOpenOutsideItems(list: ArrayList<UniversalBindingItem>, vm: BaseNotificationVM) {
-        val webUrl = vm.webUrl
         // A null or empty link adds neither the divider nor the open item.
-        if (!webUrl.isNullOrEmpty()) {
+        if (hasWebLink(vm)) {
             list += DividerBindingItem(0)
             list += NotificationOpenOutsideItem().apply {
                 setOpenAction(
@@ -52,11 +61,20 @@
             ?.participants
             ?.takeIf { it.isNotEmpty() }
             ?.let { items ->
-                val title = context.getString(R.string.notification_tender_participant_title)
-                list += ParticipantTitleItem(title)
-                list += items
+                // Without a link the hidden participants could not be reached, so all are listed.
+                val shownCount = if (hasWebLink(vm)) minOf(items.size, participantLimit) else items.size
+                list += ParticipantTitleItem(getParticipantTitle(shownCount, items.size))
+                list += items.take(shownCount)
             }
     }
+
+    private fun getParticipantTitle(shownCount: Int, totalCount: Int): String {
+        val title = context.getString(R.string.notification_tender_participant_title)
+        // The counts appear only when some participants are left out.
+        return if (shownCount < totalCount) "$title ($shownCount/$totalCount)" else title
+    }
+
+    private fun hasWebLink(vm: BaseNotificationVM): Boolean = !vm.webUrl.isNullOrEmpty()
 
     override fun map(vm: BaseNotificationVM?): NotificationCardVM<UniversalBindingItem> {
         return super.map(vm).also { notificationCardVM ->
